The mesh cache gives no way to learn that the set of known meshes has changed. After a rebuild from a new list, a mesh missing from that list silently disappears, and single adds, removes and a reset are just as quiet. Code holding per-mesh state can only poll and compare.

Let code subscribe on the cache class and be told which mesh ids came in and which went away, once per change. Replacing the data of a known mesh is not a change. Callbacks run on the calling thread, after cache and storage work is done, with no cache lock held. Existing callers keep their results.

The cache changes its contents in four ways: `removeMesh` takes one id out, `addMesh` puts one bean in, `updateCache` swaps the whole map for a new one, and `clearCache` empties it. None of them tells anybody what happened. `removeMesh` and `addMesh` even throw away the return values of `meshCache.remove` and `meshCache.put`, which are exactly the facts that say whether the id was known before.

The rebuild is where this hurts most. `replaceCache` calls `clear` and then `putAll`, so the old key set is gone before anyone could compare it with the new one. Suppose the map holds m1 and m2 and a list with m2 and m3 arrives. Today the map ends up with m2 and m3, m3 is registered with the connection manager along with m2, and nothing records that m1 has left. Code that keeps something per mesh has to take copies of the map and compare them itself.

What I want is a callback that carries two sets of ids, those that entered and those that left. For the example it delivers m3 as added and m1 as removed, and says nothing about m2, because m2 is there before and after. One call per change with both sets seems better to me than one call per id, since a rebuild is a single step and a listener may want to treat it as one.

The only trustworthy place to read the old ids is inside the write lock, right before the `clear`. If I copied the keys at the start of `updateCache`, an `addMesh` from another thread could slip in m4 after the copy and before the swap; the rebuild would then drop m4 without reporting it. So `replaceCache` takes the copy itself and returns it. The write lock is held slightly longer for a copy of the keys, which is small beside the `putAll` already done there.

Listeners are foreign code, so they must not run under any lock of this class. The read-write lock is easy, since it is released in a `finally` block before I notify. The monitor is less obvious: `updateCache` is a `synchronized` method, so a callback made at its end would still hold it, and a listener that waits for another thread doing a rebuild would deadlock. I therefore narrow the monitor to a block around the bean loop and the swap, and notify after it. Two rebuilds still cannot interleave, because everything that touches the connection manager and the shared map remains inside that block.

For single changes the return values are enough. `addMesh` reports only when `put` gives back null, and `removeMesh` only when `remove` gives back a bean. Adding m1 to an empty map reports m1 as added; adding a fresh bean for m1 afterwards replaces the bean as it does today and reports nothing, since the set of known meshes is unchanged. Removing an unknown id still goes on to storage as before, and stays quiet towards listeners. `ConcurrentHashMap` holds no null values, so null here can only mean that the id was absent.

Order against storage matters too. In both single operations the storage call comes after the lock is released, and I place the notification after that call. A listener that reacts to a removal by looking at the stored meshes then does not find a state that is about to change under it. It also means that a listener which throws cannot prevent the write to storage. The exception does reach the caller and the remaining listeners are skipped; I prefer that to swallowing it, as nothing in these methods hides errors today.

Clearing is the same operation as replacing the map with an empty one, so `clearCache` can go through `replaceCache` with an empty map and get the old ids back for free. The effect on the map is what it is now: `clear`, then a `putAll` of nothing, under the write lock. With m2 and m3 present, `reset` reports both as removed; on an already empty cache it reports nothing. `MeshCacheManager` calls `reset` on the singleton, so its call keeps compiling and simply gains the notification. Subscriptions survive a reset, because they belong to the subscriber and not to the cached data.

The comparison lives in one private helper that takes the ids before and after, builds both differences and returns early if both are empty. The single operations pass a singleton and an empty set, so all four paths follow the same rule. The sets are handed out unmodifiable, since several listeners receive the same ones. Subscribers sit in a `CopyOnWriteArraySet`: registering twice has no extra effect, and a listener may unsubscribe from inside its callback without upsetting the loop.

There is one limit to state openly. Because callbacks run outside the locks, two threads changing the cache at nearly the same time can deliver their reports in the opposite order to the changes. Strict ordering would need a lock held across foreign code or a queue with its own thread, and both cost more than they bring here. A listener that needs the present state can ask the cache, and the comment on the interface says so. `meshCache` is also a public field, so writes made straight into it bypass the reports; whether anybody does that still has to be checked.

I keep the subscription on the class itself and leave `IMeshCache` alone, since any other implementer of that interface would otherwise have to follow. Code that wants the callbacks goes through `MeshBeanCache.getInstance()`. As that is a singleton, a forgotten listener stays reachable, which is why there is a matching way to unsubscribe.

A test should pin down the rebuild from m1 and m2 to m2 and m3 with exactly one callback, an identical rebuild with none, a repeated add and an unknown remove with none, and a reset that names every id. I would also have a listener start a thread that rebuilds the cache and wait for it within the callback; that only finishes if the monitor is really free. Storage and the connection manager probably need stand-ins for this.

@@ -4,7 +4,8 @@
  * updateMeshes saves a whole list and then rebuilds the map from it, while loadCache rebuilds the
  * map from storage. Each rebuild registers every mesh id with the connection manager. A fair
  * read-write lock guards the multi-step changes, and getMeshBean reads the concurrent map
- * directly.
+ * directly. Registered listeners are told which mesh ids entered or left the map, after the locks
+ * are released.
  */
 package com.tuya.smart.common;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,6 +28,7 @@
 
     private ReadWriteLock lock = new ReentrantReadWriteLock(true);
     public Map<String, BlueMeshBean> meshCache = new ConcurrentHashMap<>(5);
+    private final Set<MeshChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     private MeshBeanCache() {
     }
@@ -51,26 +57,34 @@
 
     @Override
     public void removeMesh(String meshId) {
+        BlueMeshBean previous;
         lock.writeLock().lock();
         try {
-            meshCache.remove(meshId);
+            previous = meshCache.remove(meshId);
         } finally {
             lock.writeLock().unlock();
         }
         // Storage is updated after the lock is released, so the in-memory removal is visible
         // before the stored copy changes.
         BlueMeshStorage.getInstance().removeMesh(meshId);
+        if (previous != null) {
+            notifyMeshesChanged(Collections.singleton(meshId), Collections.<String>emptySet());
+        }
     }
 
     @Override
     public void addMesh(BlueMeshBean bizResult) {
+        BlueMeshBean previous;
         lock.writeLock().lock();
         try {
-            meshCache.put(bizResult.getMeshId(), bizResult);
+            previous = meshCache.put(bizResult.getMeshId(), bizResult);
         } finally {
             lock.writeLock().unlock();
         }
         BlueMeshStorage.getInstance().saveMesh(bizResult);
+        if (previous == null) {
+            notifyMeshesChanged(Collections.<String>emptySet(), Collections.singleton(bizResult.getMeshId()));
+        }
     }
 
     @Override
@@ -79,22 +93,29 @@
         updateCache(meshes);
     }
 
-    private synchronized void updateCache(List<BlueMeshBean> meshes) {
-        // The new map is built outside the lock, so replaceCache holds the write lock only for
-        // clear and putAll; synchronized keeps two rebuilds from interleaving.
+    private void updateCache(List<BlueMeshBean> meshes) {
+        // The new map is built outside the write lock, so replaceCache holds that lock only for
+        // the swap; synchronized keeps two rebuilds from interleaving. Listeners run after both.
         Map<String, BlueMeshBean> meshBeanCache = new ConcurrentHashMap<>(meshes.size());
-        for (BlueMeshBean blueMeshBean : meshes) {
-            ConnectionManager.getInstance().addMesh(blueMeshBean.getMeshId());
-            meshBeanCache.put(blueMeshBean.getMeshId(), blueMeshBean);
+        Set<String> previousIds;
+        synchronized (this) {
+            for (BlueMeshBean blueMeshBean : meshes) {
+                ConnectionManager.getInstance().addMesh(blueMeshBean.getMeshId());
+                meshBeanCache.put(blueMeshBean.getMeshId(), blueMeshBean);
+            }
+            previousIds = replaceCache(meshBeanCache);
         }
-        replaceCache(meshBeanCache);
+        notifyMeshesChanged(previousIds, meshBeanCache.keySet());
     }
 
-    private void replaceCache(Map<String, BlueMeshBean> cacheMap) {
+    // Returns the mesh ids that were cached right before the swap.
+    private Set<String> replaceCache(Map<String, BlueMeshBean> cacheMap) {
         lock.writeLock().lock();
         try {
+            Set<String> previousIds = new HashSet<>(meshCache.keySet());
             meshCache.clear();
             meshCache.putAll(cacheMap);
+            return previousIds;
         } finally {
             lock.writeLock().unlock();
         }
@@ -118,11 +139,37 @@
     }
 
     private void clearCache() {
-        lock.writeLock().lock();
-        try {
-            meshCache.clear();
-        } finally {
-            lock.writeLock().unlock();
+        Set<String> previousIds = replaceCache(Collections.<String, BlueMeshBean>emptyMap());
+        notifyMeshesChanged(previousIds, Collections.<String>emptySet());
+    }
+
+    public void addMeshChangeListener(MeshChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeMeshChangeListener(MeshChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Must be called without holding the lock or the monitor, since listeners are foreign code.
+    private void notifyMeshesChanged(Set<String> before, Set<String> after) {
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        Set<String> removed = new HashSet<>(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (MeshChangeListener listener : changeListeners) {
+            listener.onMeshesChanged(Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
         }
     }
+
+    /**
+     * Told which mesh ids entered or left the cache, on the thread that made the change. Reports of
+     * concurrent changes may arrive out of order, so read the cache for the present state.
+     */
+    public interface MeshChangeListener {
+        void onMeshesChanged(Set<String> addedIds, Set<String> removedIds);
+    }
 }
